When a user taps a Xiaomi notification, the app can only learn about it in relay mode. With any other receiverMode the tap is logged and then lost, even though the arrival of the same notification is delivered as a message event. Apps need the tap to open the right page or to count it.

Please deliver notification taps to the app in every mode, as a broadcast limited to the app's own package. It should carry the same encoded message data as the arrival, under an action of its own so existing listeners do not mistake a tap for a new message. Arrival events and the relay stay as they are.

The gap sits in onNotificationMessageClicked. It stores the content in mMessage, writes a log line, and then goes straight to the check on RichPushManager.receiverMode. The comment there states it outright: clicks produce no MsgEvent and are only logged and, in relay mode, forwarded. So if receiverMode is anything but 0, nothing leaves the method.

The arrival callback treats the same MiPushMessage very differently. It reads the extras, fills a MsgEvent with the id, payload, title, ticker, content and any picture addresses, and marks it with the channel "xm". That event is then encoded and broadcast, whatever the mode is. An app outside relay mode therefore knows that a notification came in, but not that anyone opened it.

Take a message with id "m1", title "Sale", description "Half price", an extra payload of "p1" and receiverMode 1. On arrival the event has msgId "m1", title "Sale", content "Half price" and ext "p1". On a tap today, the condition receiverMode==0 is false and the method ends after logging. With the new code the tap builds an event with those same four values and broadcasts it, and the relay check is still false afterwards.

With receiverMode 0 the same tap currently produces only the relay broadcast, which holds the raw message as JSON. Afterwards it produces two: the new one with the converted event, then the relay as before. I want both, because the arrival callback also sends its event and then looks at the mode. An app that moves from one mode to the other should not have to change how it listens for taps.

The first design question is how a listener tells a tap from an arrival. The easy route is Constant.RICH_PUSH_RECEIVER with a new value in the "type" extra. I decide against it, since whatever listens on that action today was written for the types that exist now, and I would have to check how it reacts to an unknown one. In the worst case it treats a tap as a new message and shows the notification again.

A separate action avoids that risk completely. An existing listener has no filter for it, so it never receives a tap by accident. I derive the name from Constant.RICH_PUSH_RECEIVER by adding ".CLICKED" and make it a public constant on the receiver class, so an app can refer to it in its filter without copying a string. As the action already says what happened, the broadcast needs no "type" extra.

The content should match the arrival event field for field. An app will probably want to connect a tap to the message it stored earlier, and that works only if msgId and ext are filled from the same sources. Writing the conversion out a second time in the click callback would invite the two to drift apart. I move it into a private method, toNotificationEvent, and let both callbacks call it.

The move must not alter arrivals. The method reads the same keys, "payload", "notification_bigPic_uri" and "notification_large_icon_uri", keeps the containsKey and TextUtils.isEmpty checks, and still takes the ticker from getContent and the content from getDescription. In the arrival callback the call stands where the conversion stood, ahead of the try block, so an exception from the conversion surfaces there just as it does now.

For pictures this means that a message whose notification_bigPic_uri is an empty string leaves the big picture field unset, on arrival and on tap alike. A value such as "a.png" ends up in that field in both cases. A message without a "payload" key gives a null ext, also in both. I see no reason to suppress the tap then, because the id and title still tell the app what was opened.

Failure handling in the click callback needs some care. Until now that method never looks at the extras, so a message with odd extras still reaches the relay. If the conversion ran outside a try, an exception from it would stop the relay, and relay users would lose something they have today. I therefore put the conversion, the encoding and the sending inside one try. The catch prints the stack trace, and the relay code follows regardless.

The data goes through NBSGsonInstrumentation and MessageCodec.encode into the "data" extra, in the same form that the class already uses for its events. A plain JSON string would be simpler to read, but it would give the app two formats for one kind of object. The app then needs the matching decode step, which it probably has already for arrivals; that is worth confirming before the feature is announced. The setPackage call keeps the broadcast inside the app.

There is one more route into this callback. XiaoMiReceiver creates its own XiaoMiMessageReceiver and calls onNotificationMessageClicked(context, message) on it, so taps that come that way are broadcast as well. The call compiles unchanged, and the result is what the task asks for. Whether one physical tap can pass through the callback twice depends on how the relay is wired, which still has to be checked; arrivals are exposed to the same question, and msgId lets a listener drop a repeat.

Two comments become wrong with this and have to follow. The remark in the click callback that no MsgEvent is produced goes away, replaced by one that explains why the conversion is inside the try. The description at the top of the file lists which results become events and where they are broadcast, so it gains the tap and its action. The Chinese method comment gets a line that says the tap event is sent in every mode.

A test should call the click callback with receiverMode 1 and check that exactly one broadcast goes out, with the new action, the app's package and "data" equal to what the arrival produces for the same message. With receiverMode 0 and an application set, it should see that broadcast first and the relay second. A third case makes the conversion throw, for instance with a message whose getExtra returns null, and checks that the relay is still sent. A last one confirms that an arrival never uses the new action.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push callbacks: each callback records or converts the incoming message, and then
  * may relay it. Notification, pass-through and registration results become MsgEvent, RegisterEvent
  * or RegisterErrEvent objects. These are serialized to JSON, passed through MessageCodec.encode
- * and broadcast to this app under Constant.RICH_PUSH_RECEIVER. When RichPushManager.receiverMode
+ * and broadcast to this app under Constant.RICH_PUSH_RECEIVER. A notification click becomes a
+ * MsgEvent too, sent under ACTION_MESSAGE_CLICKED instead. When RichPushManager.receiverMode
  * is 0, every callback also sends the raw message as JSON on the XIAOMI_RELAY_SEND action. That
  * broadcast carries a "type" extra naming the callback, and XiaoMiReceiver dispatches on the same
  * type strings and extra keys. Registration id, alias, topic and accept times are kept per
@@ -39,6 +40,13 @@
  */
 @NBSInstrumented
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
+	/**
+	 * Action of the broadcast sent to this app when the user clicks a notification. Its "data"
+	 * extra is an encoded MsgEvent with the same fields as the one sent on arrival. The action
+	 * differs from Constant.RICH_PUSH_RECEIVER so that a click is never taken for a new message.
+	 */
+	public static final String ACTION_MESSAGE_CLICKED = Constant.RICH_PUSH_RECEIVER + ".CLICKED";
+
 	/**
 	 * Last registration id from a successful "register" result, set by both onCommandResult and
 	 * onReceiveRegisterResult.
@@ -135,6 +143,69 @@
 			MiPushMessage message) {
 		mMessage = message.getContent();
 		CLogUtil.D("xiaomi",mMessage + "，onNotificationMessageArrived-->" + message.toString());
+		MsgEvent event = toNotificationEvent(message);
+
+		// A failure while encoding or broadcasting is only printed, so the relay below still runs.
+		try {
+			Intent intent = new Intent(Constant.RICH_PUSH_RECEIVER);
+			intent.setPackage(context.getPackageName());
+			intent.putExtra("type", Constant.TYPE_MSG);
+			intent.putExtra("data", MessageCodec.encode(NBSGsonInstrumentation.toJson(new Gson(),event)));
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(RichPushManager.receiverMode==0){
+			Intent intent = new Intent();
+			intent.setAction("cn.evledex.intent.action.XIAOMI_RELAY_SEND");
+			intent.setPackage(context.getPackageName());
+			intent.putExtra("type", "onNotificationMessageArrived");
+			intent.putExtra("MiPushMessage", gson.toJson(message));
+			if (RichPushManager.getInstance().getApplication() != null) {
+				RichPushManager.getInstance().getApplication()
+						.sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
+	 * 当通知消息被用户点击时，回调这个方法
+	 * 任何receiverMode下都会以ACTION_MESSAGE_CLICKED广播点击事件
+	 */
+	@Override
+	public void onNotificationMessageClicked(Context context,
+			MiPushMessage message) {
+		mMessage = message.getContent();
+		CLogUtil.D("xiaomi",mMessage + "，onNotificationMessageClicked-->" + message.toString());
+		// The click is sent to the app in every receiverMode. The conversion is inside the try as
+		// well, so that a message it cannot handle still reaches the relay below.
+		try {
+			MsgEvent event = toNotificationEvent(message);
+			Intent intent = new Intent(ACTION_MESSAGE_CLICKED);
+			intent.setPackage(context.getPackageName());
+			intent.putExtra("data", MessageCodec.encode(NBSGsonInstrumentation.toJson(new Gson(),event)));
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(RichPushManager.receiverMode==0){
+			Intent intent = new Intent();
+			intent.setAction("cn.evledex.intent.action.XIAOMI_RELAY_SEND");
+			intent.setPackage(context.getPackageName());
+			intent.putExtra("type", "onNotificationMessageClicked");
+			intent.putExtra("MiPushMessage", gson.toJson(message));
+			if (RichPushManager.getInstance().getApplication() != null) {
+				RichPushManager.getInstance().getApplication()
+						.sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
+	 * Converts a notification message to the event sent to the app. Arrival and click share it, so
+	 * both events carry the same fields for the same message.
+	 */
+	private MsgEvent toNotificationEvent(MiPushMessage message) {
 		// "payload" becomes the event's ext field and may be null when the message has no such
 		// key.
 		Map<String, String> params = message.getExtra();
@@ -164,50 +235,7 @@
 		// "xm" marks notification-delivered events, in contrast to "tcxm" used for pass-through
 		// messages.
 		event.setChannel("xm");
-
-		// A failure while encoding or broadcasting is only printed, so the relay below still runs.
-		try {
-			Intent intent = new Intent(Constant.RICH_PUSH_RECEIVER);
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("type", Constant.TYPE_MSG);
-			intent.putExtra("data", MessageCodec.encode(NBSGsonInstrumentation.toJson(new Gson(),event)));
-			context.sendBroadcast(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(RichPushManager.receiverMode==0){
-			Intent intent = new Intent();
-			intent.setAction("cn.evledex.intent.action.XIAOMI_RELAY_SEND");
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("type", "onNotificationMessageArrived");
-			intent.putExtra("MiPushMessage", gson.toJson(message));
-			if (RichPushManager.getInstance().getApplication() != null) {
-				RichPushManager.getInstance().getApplication()
-						.sendBroadcast(intent);
-			}
-		}
-	}
-
-	/**
-	 * 当通知消息被用户点击时，回调这个方法
-	 */
-	@Override
-	public void onNotificationMessageClicked(Context context,
-			MiPushMessage message) {
-		mMessage = message.getContent();
-		CLogUtil.D("xiaomi",mMessage + "，onNotificationMessageClicked-->" + message.toString());
-		// Clicks produce no MsgEvent; they are only logged and, in relay mode, forwarded.
-		if(RichPushManager.receiverMode==0){
-			Intent intent = new Intent();
-			intent.setAction("cn.evledex.intent.action.XIAOMI_RELAY_SEND");
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("type", "onNotificationMessageClicked");
-			intent.putExtra("MiPushMessage", gson.toJson(message));
-			if (RichPushManager.getInstance().getApplication() != null) {
-				RichPushManager.getInstance().getApplication()
-						.sendBroadcast(intent);
-			}
-		}
+		return event;
 	}
 
 	/**
